On the delete screen, selecting every call from one day means tapping each row one by one, even though the rows are already grouped under a date header. Today that header swallows taps and does nothing. Tapping a date header should check every row in that group, or clear them all if they are already checked, and the selected count on the screen should follow.

Right now the date header has a touch listener whose only job is to return true. The comment there says it exists so that taps on the header do not fall through to the row's background click handler. So the header is already a dead zone that eats input. The natural grouping the user sees, one header over a run of rows with the same date, has no selection behaviour at all. Selection is either per row, through the rowBackground click handler, or all-or-nothing, through toggleSelectAll.

I want to keep the listener consuming every touch, so nothing changes for the row beneath. On ACTION_UP it will flip the group that starts at this row's position. `call` is already final in getView, so the listener could read call.date. I pass the position instead, because a group in this list is defined by position. A header appears wherever the date differs from the row above, so the rows it covers run from the header's position up to the first row with a different date. I walk forward from that position while getItem(end).date equals the starting date and stay within checkStates.size(). Walking by position, rather than matching every record with the same date anywhere in the list, keeps the action tied to the block under the tapped header. If the same date ever showed up in two separate runs, each header would control only its own run. While walking I note whether every flag in the run is already true. If so, the whole run is cleared; otherwise it is all checked, which is the usual tri-state toggle rule.

After the flags change, the same bookkeeping a row tap does has to happen. allSelected must be correct because deleteSelected picks its delete-everything branch from it. RecentDeleteActivity must get the new count as a string when isActive() is true, and notifyDataSetChanged must redraw the checkbox images. I could route the row handler through a shared helper. But the row handler already works and carries its own explanatory comment, so I keep the new method self-contained and compute everything in one counting pass. allSelected becomes selectedCount == checkStates.size(), which agrees with the row handler's "no flag is false" rule. The javadoc on toggleSelectAll says the count is updated only by the row click handler, which will no longer be true, so I fix it to mention header taps too.

Take dates [Today, Today, Yesterday] with flags [false, false, false]. Today, tapping the header at position 0 does nothing. With the new method the run covers positions 0 and 1, not every flag is checked, so both become true. The flags end as [true, true, false], the count sent is "2", and allSelected is false. A second tap finds the run fully checked and clears it, sending "0". Starting from [true, false, false], the tap gives [true, true, false]. Tapping the Yesterday header at position 2 after that checks the last row, making the count "3" and allSelected true, so deleteSelected would take its delete-all branch.

If the start position were ever at or past checkStates.size() but still inside the list, the walk stops at once and no flag changes, so there is no index error. Tests should pin down the contiguous-run boundary, the clear-when-all-checked case, and that allSelected becomes true when header taps together check every row.

@@ -175,11 +175,14 @@
             }
         });
 
-        // Consumes every touch on the date header so that taps on it do not reach the row.
+        // Consumes every touch on the date header so that taps on it do not reach the row. A
+        // completed tap toggles every row of the date group that starts at this position.
         holder.headerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // clickable === false
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleDateGroup(position);
+                }
                 return true;
             }
         });
@@ -348,8 +351,43 @@
     }
 
     /**
+     * Flips the flags of the date group whose header sits at start. The group runs from start
+     * until the first row with another date. If every row in it is checked they are all cleared,
+     * otherwise they are all checked. allSelected and the selected count in RecentDeleteActivity
+     * are then brought up to date as a row tap would.
+     */
+    private void toggleDateGroup(int start) {
+        String date = getItem(start).date;
+        int end = start;
+        boolean groupChecked = true;
+        while (end < checkStates.size() && date.equals(getItem(end).date)) {
+            if (!checkStates.get(end)) {
+                groupChecked = false;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            checkStates.set(i, !groupChecked);
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.get(i)) {
+                selectedCount++;
+            }
+        }
+        allSelected = selectedCount == checkStates.size();
+
+        if (RecentDeleteActivity.isActive()) {
+            RecentDeleteActivity.getInstance().updateSelection("" + selectedCount);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets every flag to the opposite of the current allSelected and redraws. The selected count
-     * in RecentDeleteActivity is updated only by the row click handler.
+     * in RecentDeleteActivity is updated only by row and date header taps.
      */
     public void toggleSelectAll() {
 
